The composable for a crop-mode field row mixes two jobs in one body. It lays out the row, and it also sizes, clips and colours the square thumbnail, parses the GeoJSON and picks the fallback border colour. The row also spells out a horizontal arrangement that is already the default. This makes the layout hard to follow and the thumbnail details hard to find.

Please separate the thumbnail from the row layout and drop the redundant argument. The row must look and behave exactly as it does today, callers must need no change, and the comments must stay accurate.

The body of the Row currently opens with a Box that is a small component in its own right. It sets a size of ItemHeight, clips to the medium shape, paints surfaceContainer behind the image, builds a JSONObject from state.fieldGeom, wraps it in GeoJsonRenderMode.RenderCropMode, chooses a border colour and passes a strokeWidth of 25f. Only after all of that does the reader reach the Column, whose comment explains how the remaining width is divided. The row's structure is simple, but the rendering details of its first child hide it.

The two concerns also change for different reasons. Someone who adjusts how the row shares its width has no interest in GeoJSON parsing, and someone who tunes the stroke or the fallback colour has no interest in weights. I therefore want the row to read as a sequence of children, with the thumbnail as one named child, and the drawing details in a private composable called FieldCropThumbnail.

I considered taking the name and area Column out as well, but I decide against it. That Column takes its share of the width together with the crop-name Text, as the comment above it says, and the weight it uses comes from RowScope. Extracting it would mean passing a modifier in and separating two things that are best read side by side. The Box has no such tie: it uses size, clip and background, none of which needs the Row's scope, so it can move without any new modifier parameter.

The helper takes the whole FieldCropState. Passing fieldGeom and cropColor separately would make the inputs more explicit, but it would also repeat their types in a second signature. Since the state already carries both values and the helper is private to this file, one parameter is enough. A short comment above the helper records that it reads only those two properties, so the narrower dependency is still documented.

The other simplification is horizontalArrangement = Arrangement.Start. Compose's Row already defaults to Arrangement.Start, so the argument says nothing new, and leaving it out gives the same placement. That argument is the only reason for the Arrangement import, so the import goes too. The verticalAlignment argument has to stay, because Row defaults to Alignment.Top and this row centres its children.

The values that reach GeoJsonImageWithBorder do not change. With cropColor set to null, the present expression state.cropColor ?: "#FFFFFF" gives a borderColor of "#FFFFFF", and the same expression in the helper gives the same string. With cropColor set to "#3A7D44", both versions pass "#3A7D44". The mode is still RenderCropMode around a freshly built JSONObject, and the stroke width is still 25f in both cases.

Failure behaviour stays as it is as well. If fieldGeom holds text such as "not json", the JSONObject constructor throws during composition today, and it still throws during composition when the helper makes the call. I do not add a catch or a placeholder image, because that would alter what the user sees and belongs to a separate decision. The comment about invalid JSON moves along with the call it describes.

One detail does shift slightly, and it affects a comment. The file header says that the GeoJSON text is parsed on every recomposition, which is accurate while the parse sits directly in the row's content. Once it sits in its own composable, Compose may skip that composable when the row recomposes with an unchanged state, provided it can treat FieldCropState as skippable. Whether it does probably depends on how that class is declared and on the compiler settings, so I do not rely on it. I reword the header to say that the parse happens each time the thumbnail is composed, which holds in either case. The resulting image is the same, and I add no remember around the parse, since caching is not the aim here.

Layout needs a quick check too. A composable that emits a single Box adds no layout node of its own, so that Box is still the Row's first direct child. It is still measured at ItemHeight by ItemHeight, still centred vertically by the Row, and the weighted children after it still divide what is left. The comment on the Column that mentions the thumbnail therefore stays true without rewording. Because the helper is private and the public composable keeps its name and parameters, callers, probably the fields list screen, compile as they do now.

A test for this should pin down rendering rather than structure. A screenshot comparison of the row with a null cropColor and another with "#3A7D44" would cover the fallback and the normal path, and both images should match those from the present code. A Compose UI test could also tap the thumbnail area and assert that the callback receives the same state, since the click handling stays on the Row and the new composable must not intercept it.

@@ -1,16 +1,16 @@
 /*
  * Draws one tappable row of the fields list for crop mode. From left to right it shows a square
  * thumbnail of the field's outline, the field name and area stacked in a column, and the crop name
- * aligned to the right. The field's GeoJSON text is parsed into a JSONObject on every
- * recomposition and passed to GeoJsonImageWithBorder. A tap anywhere on the row passes the whole
- * FieldCropState back to the caller.
+ * aligned to the right. FieldCropItem lays out the row, and the private FieldCropThumbnail draws
+ * the outline: it parses the field's GeoJSON text into a JSONObject each time it is composed and
+ * passes that to GeoJsonImageWithBorder. A tap anywhere on the row passes the whole FieldCropState
+ * back to the caller.
  */
 package io.syvino.scouting.ui.lazyLists.items.fields
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,26 +57,9 @@
                 onClick = { onFieldClick(state) },
             ).padding(horizontal = Padding.Large)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A fixed square of ItemHeight on each side, clipped to the medium shape, so the thumbnail
-        // keeps the same size whatever the outline's proportions.
-        Box(
-            modifier =
-            Modifier
-                .size(ItemHeight)
-                .clip(MaterialTheme.shapes.medium)
-                .background(MaterialTheme.colorScheme.surfaceContainer),
-        ) {
-            // JSONObject throws if fieldGeom is not valid JSON text. A null cropColor falls back
-            // to a white border string.
-            GeoJsonImageWithBorder(
-                mode = GeoJsonRenderMode.RenderCropMode(JSONObject(state.fieldGeom)),
-                borderColor = state.cropColor ?: "#FFFFFF",
-                strokeWidth = 25f,
-            )
-        }
+        FieldCropThumbnail(state)
         // This column and the crop-name Text both have weight 1f, so they split the width left
         // after the thumbnail evenly, half each.
         Column(
@@ -112,3 +95,26 @@
         )
     }
 }
+
+// Draws the field's outline with a border in the crop's color. Of the state it reads only
+// fieldGeom and cropColor.
+@Composable
+private fun FieldCropThumbnail(state: FieldsListItemState.FieldCropState) {
+    // A fixed square of ItemHeight on each side, clipped to the medium shape, so the thumbnail
+    // keeps the same size whatever the outline's proportions.
+    Box(
+        modifier =
+        Modifier
+            .size(ItemHeight)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surfaceContainer),
+    ) {
+        // JSONObject throws if fieldGeom is not valid JSON text. A null cropColor falls back
+        // to a white border string.
+        GeoJsonImageWithBorder(
+            mode = GeoJsonRenderMode.RenderCropMode(JSONObject(state.fieldGeom)),
+            borderColor = state.cropColor ?: "#FFFFFF",
+            strokeWidth = 25f,
+        )
+    }
+}
